The skin list adapter allocates a fresh click listener object every time a row is bound. Binding runs constantly while the user scrolls, so a long list produces a steady stream of short-lived listener objects and repeated listener swaps on the same recycled views. This adds garbage-collection pressure and can cause jank in scrolling. Row clicks should keep reaching the listener given at construction, with the clicked view and the row's position, but binding a row should no longer create any objects beyond setting its text.

Right now bindItem does two things for every bind. It sets the row text from items[position], and it builds a new anonymous View.OnClickListener that captures the final position and installs it on holder.label. RecyclerView calls onBindViewHolder, which delegates straight to bindItem, every time a recycled holder scrolls back into view. So the allocation and the setOnClickListener call sit on the hottest path the adapter has. The holders themselves are created rarely, only about as many as fit on screen plus a small cache.

The cause is that the position lives inside the listener. Because the listener closes over the bound position, a new one is needed every time that position changes, which is on every bind. If the listener asks the holder for its position when the click arrives, one listener can serve every row and never has to change.

I want a single adapter-level View.OnClickListener, held in a final field and created with the adapter, rather than one per holder created in inflateViewHolder. A per-holder listener would already move the allocation off the bind path. A shared one goes further and costs one object in total. It also needs no change to SkinViewHolder's public shape, so label stays the same public final TextView and the constructor keeps its signature. The shared listener has to get from the clicked view back to its holder. The simplest way that stays in the file's own style is the view tag. The SkinViewHolder constructor stores itself as the tag of its label, and label is also the holder's itemView. The listener reads the tag, casts it to SkinViewHolder and calls getAdapterPosition(), which support RecyclerView.ViewHolder provides.

Another option is to keep a listener per bind but reuse it through some cache keyed by position. That is exactly the caching pattern I want to avoid, and it would still do a map lookup per bind. Calling RecyclerView.findContainingViewHolder from the click would need a reference to the RecyclerView, which the adapter does not hold. The tag costs nothing and is set once per holder.

One edge case is new. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is no longer bound to an adapter position, for example while an item change is pending layout or after the holder has been detached. Today's code would still report the stale captured position in that window. For the fixed items array this adapter shows, that window is effectively never hit, because nothing in the file calls notify methods. Still, passing -1 on to onItemClick would be worse than ignoring the tap, so the shared listener returns early on NO_POSITION. In every normal case the position passed to listener.onItemClick is the same index into items that the old captured value gave.

inflateViewHolder changes slightly. After it builds the SkinViewHolder around the text1 TextView, it installs the shared listener on holder.label before returning. That is the only place the listener is set. bindItem then shrinks to setting the text, and its javadoc, which currently says a new listener is set on every bind, has to be rewritten because it would become false. The class header comment says a click passes the view and its position. I sharpen it to say the position is looked up at click time and the listener is shared, so the comment matches the behaviour.

As an example, take a list of 200 skin names and a screen that shows ten rows. Scrolling from top to bottom today binds roughly 200 times and allocates roughly 200 listener objects. Each call to setOnClickListener replaces the previous one on a recycled TextView. Under the new code the same scroll allocates no listeners, and every recycled TextView keeps the one listener it got at inflation. Tapping the row showing items[5] calls listener.onItemClick(view, 5) today. Under the new code the tag gives the holder, getAdapterPosition() yields 5, and the call is the same onItemClick(view, 5).

A second example is a holder first bound at position 3 and later rebound at position 40. Today the second bind installs a fresh listener capturing 40. Under the new code nothing is installed. The rebind updates the holder's adapter position, so a tap reports 40 from the same listener object.

A test should bind one holder at one position, rebind it at another and check that a click reports the latest position. It should assert that the label's click listener is the same object before and after several binds, and confirm that holders from different inflateViewHolder calls share that listener. It should also check that a click on a holder whose adapter position is NO_POSITION never reaches OnItemClickListener. The view passed through should still be the TextView that was clicked.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows each string of a fixed array as one text row. A click on a row
- * passes the clicked view and its position to the listener given at construction.
+ * passes the clicked view and its current adapter position to the listener given at
+ * construction. One click listener is shared by all rows, so binding allocates nothing.
  * onCreateViewHolder and onBindViewHolder only delegate to the public inflateViewHolder and
  * bindItem.
  */
@@ -19,6 +20,23 @@
     private String[] items;
 
     private OnItemClickListener listener;
+
+    /**
+     * Shared by every row. Each row view carries its holder as its tag, so the position is
+     * looked up when the click happens instead of being captured at bind time.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            SkinViewHolder holder = (SkinViewHolder) view.getTag();
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is no longer bound to an item; ignore the stale click.
+                return;
+            }
+            listener.onItemClick(view, position);
+        }
+    };
 
     @Override
     public SkinViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,21 +65,19 @@
         TextView textView = (TextView) view.findViewById(android.R.id.text1);
         // The holder is built around the text1 view rather than the inflated root, so that
         // TextView becomes the holder's itemView.
-        return new SkinViewHolder(textView);
+        SkinViewHolder holder = new SkinViewHolder(textView);
+        // The listener is installed once per holder here, not on every bind.
+        holder.label.setOnClickListener(rowClickListener);
+        return holder;
     }
 
     /**
-     * A new click listener is set on every bind. The final position captured here is the index
-     * into items that the listener receives.
+     * Only sets the row text. The click listener was installed when the holder was created and
+     * reads the holder's adapter position at click time, which is the index into items that the
+     * listener receives.
      */
     public void bindItem(SkinViewHolder holder, final int position) {
         holder.label.setText(items[position]);
-        holder.label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(view, position);
-            }
-        });
     }
 
     @Override
@@ -76,6 +92,8 @@
         public SkinViewHolder(TextView label) {
             super(label);
             this.label = label;
+            // Lets the shared click listener find this holder from the clicked view.
+            label.setTag(this);
         }
 
     }
